The same rich text rendering is written out three times: once for message text, once for a button repainted in a single color, and once for the left button of a pair. Any change to how an item looks has to be made in all three, and a missed copy would make a button differ from the text above it. The button versions also attach the text to itself as a span, which achieves nothing. We want rendering to be defined once, with colors, sizes, icons, spacing, click behavior and existing calls all unchanged.

The two button overloads each carry a full copy of the item loop. Both walk the nodes, switch on the item type, append text with a color span and a size span, append an icon placeholder with an image span, or append a newline. Then both set the line spacing, the text and the movement method. Between those two bodies I find only two real differences: where the text color comes from, and the click listener that the two-button version installs.

The body of setTextViewRichContent has the same shape. It also builds a SpannableStringBuilder, iterates over richText.nodes and colors text through Color.parseColor(it.color). What sets it apart is the RichTextClickableSpan it puts over each node, from startNode to endNode. So there is one algorithm with two switches: an optional color that overrides the item's own, and whether nodes are individually clickable.

The cost is in maintenance. If a new item type arrives, or the icon alignment needs to change, whoever does it has to find three places, and two of them share the name twoButtonEvent. A missed copy fails quietly: the button still draws, just differently from the title or content. Nothing in the compiler or the types would point it out.

There is also a leftover in both button bodies. After each node they call builder.setSpan(builder, start, end, ...), which registers the builder as a span on itself. A SpannableStringBuilder is neither a character style nor a clickable span, so it affects neither drawing nor touch. At best it makes the displayed text hold a reference to the builder it was made from. It looks like the clickable span call with the wrong object in it, and I see no reason to carry it into shared code.

My plan is to let the body of setTextViewRichContent become a private renderRichText that takes the view, the rich text, a nullable color and a clickableNodes flag. I pick that body as the survivor because it already has the explanatory comments and the richer node handling. The three public functions keep their names and parameters and delegate to it.

I consider extracting only a helper that appends one item. That removes the longest duplication, but it leaves three node loops and three copies of the spacing, text and movement method steps, and those can drift just as easily. I also consider passing a lambda that decorates each node. Only one caller needs a decoration, and it is always the same one, so a Boolean reads more plainly than a callback with start and end offsets.

For the color, null means that each item uses its own, so the expression becomes color ?: it.color. This matters for error behavior as well. When an override is given, the item's own string is never parsed, exactly as in the present single-color overload, which parses only color. An item with a malformed color therefore still repaints fine in gray and still throws when it is drawn in its own color.

The click listener needs more care. Today setOnClickListener sits inside the node loop, so every node replaces the listener of the one before it and the last node wins. I want that stated outright rather than being a by-product of the loop, so the overload takes the last node with lastOrNull and installs one listener from its eventData and eventType. The listener passes the same views and rich texts to clickEvent as before.

Take a left button with two nodes, the first with event type HTTP_GET and data "a", the second with HTTP_POST and data "b", each holding one text item. Under the present lines the loop installs a listener for "a", then overwrites it with one for "b", so a tap calls clickEvent with "b" and HTTP_POST. Under the new lines only the second listener is ever created, and the tap makes the same call.

Take next a single text item "OK" with color "#FF0000", repainted with "#FFBBBBBB". At present the single-color overload puts a gray color span over offsets 0 to 2, and the builder spans itself over the same range. Afterwards the gray span over 0 to 2 is still there and the self-span is gone. Passed through setTextViewRichContent, the same item gets a red span, since the override is null, plus a RichTextClickableSpan over 0 to 2.

Missing content has to keep working too. With a null node list the loop is skipped, the view gets empty text and no listener is touched; lastOrNull on a null or empty list gives the same result, so a button that already had a listener keeps it. One corner does shift: if an item's color is invalid, Color.parseColor still throws out of the call, but the button will by then hold the last node's listener rather than that of the last node rendered successfully. Since the exception escapes either way, I accept that.

The single-color overload must not start installing or clearing listeners. ChatStyle1002Provider uses it directly for its button with its own color, and probably wires the click itself. ChatStyle1003Provider calls the two-button overload twice with the sides swapped, so each call must go on rendering only its first view. Neither button path asks for clickable nodes, because a node span would compete with the listener on the whole button.

LinkMovementMethod is still set on every view, buttons included. Strictly, only the clickable spans need it, but the button overloads set it today, and it influences how a TextView treats focus and touch. Dropping it for buttons would be a behavior change hidden inside a restructuring, so I keep it and mention the buttons in the comment. The comments describing the overloads and the rendering paths also need to match the new arrangement.

Before I drop the two button bodies, their size and icon steps have to be compared with the surviving one, because equal output rests on that. A test should render one rich text with a text item, an icon and a newline through all three functions, then compare the text, the size spans and the image spans. It should also check that only setTextViewRichContent produces RichTextClickableSpan, that the override replaces every text color, and that a two-node button sends the second node's event.

@@ -1,8 +1,9 @@
 /*
  * Turns plain strings and RichText node lists into styled spannable text on TextViews. One path
  * waits for layout, cuts long text to about minLines lines and appends a colored suffix. The
- * rich-text paths add colored, sized text, inline icons (from getDrawable) and line breaks for
- * each item, and treat each node as one range. The two-button overload renders the left button and
+ * rich-text paths share one renderer, which adds colored, sized text, inline icons (from
+ * getDrawable) and line breaks for each item; only setTextViewRichContent makes its nodes
+ * clickable. The two-button overload renders the left button and
  * wires its click to clickEvent. clickEvent sends a GET or POST and, on success, locks both
  * buttons. GET success also re-renders them in one color through the single-button overload. No
  * state is kept between calls; everything lives on the views passed in.
@@ -110,11 +111,27 @@
     }
 
     /**
-     * Each node's items are appended in order, then the node's whole range gets a
-     * RichTextClickableSpan carrying its eventType and eventData. A null node list gives empty
-     * text; a node with no output gets a zero-length span.
+     * Shows the rich text with every text item in its own color and every node clickable, each
+     * with its own eventType and eventData.
      */
     fun setTextViewRichContent(textView: TextView, richText: RichText) {
+        renderRichText(textView, richText, clickableNodes = true)
+    }
+
+    /**
+     * The one place where rich text is turned into spans; every public rich-text function ends up
+     * here. Each node's items are appended in order. A null node list gives empty text.
+     *
+     * A non-null color replaces the color of every text item; null keeps each item's own. With
+     * clickableNodes, the node's whole range also gets a RichTextClickableSpan carrying its
+     * eventType and eventData; a node with no output gets a zero-length span.
+     */
+    private fun renderRichText(
+        textView: TextView,
+        richText: RichText,
+        color: String? = null,
+        clickableNodes: Boolean = false
+    ) {
         val builder = SpannableStringBuilder()
         richText.nodes?.forEach { node ->
             val startNode = builder.length
@@ -125,10 +142,10 @@
                         val start = builder.length
                         builder.append(it.content)
                         val end = builder.length
-                        // Color.parseColor throws IllegalArgumentException if the item's color
-                        // string is not a valid color.
+                        // Color.parseColor throws IllegalArgumentException if the string is not a
+                        // valid color. The item's own color is not parsed when it is overridden.
                         builder.setSpan(
-                            ForegroundColorSpan(Color.parseColor(it.color)),
+                            ForegroundColorSpan(Color.parseColor(color ?: it.color)),
                             start,
                             end,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -165,19 +182,23 @@
                     }
                 }
             }
-            val endNode = builder.length
-            builder.setSpan(
-                RichTextClickableSpan(node.eventType, node.eventData),
-                startNode,
-                endNode,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // Buttons handle a click as a whole, so node spans are added only on request.
+            if (clickableNodes) {
+                val endNode = builder.length
+                builder.setSpan(
+                    RichTextClickableSpan(node.eventType, node.eventData),
+                    startNode,
+                    endNode,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         // The existing extra spacing is kept and richText.line is used as the line-spacing
         // multiplier.
         textView.setLineSpacing(textView.lineSpacingExtra, richText.line)
         textView.text = builder
-        // Without LinkMovementMethod the clickable spans would not receive touch events.
+        // Without LinkMovementMethod the clickable spans would not receive touch events. Buttons
+        // have no such spans but get it too, so every view is configured alike.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -203,117 +224,26 @@
 
     /**
      * Renders like setTextViewRichContent, but every text item uses the given color instead of the
-     * item's own. clickEvent uses it to repaint buttons after a GET succeeds.
+     * item's own and the nodes are not clickable. The view's click listener is left alone.
+     * clickEvent uses it to repaint buttons after a GET succeeds.
      */
     fun twoButtonEvent(buttonLeft: TextView, richText: RichText, color: String) {
-        val builder = SpannableStringBuilder()
-        richText.nodes?.forEach { node ->
-            val start = builder.length
-            node.items.forEach { it ->
-                when (it.type) {
-                    2 -> {
-                        val start = builder.length
-                        builder.append(it.content)
-                        val end = builder.length
-                        builder.setSpan(
-                            ForegroundColorSpan(Color.parseColor(color)),
-                            start,
-                            end,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        builder.setSpan(
-                            AbsoluteSizeSpan(DensityUtils.dp2px(buttonLeft.context, it.size)),
-                            start,
-                            end,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                    3 -> {
-                        val drawable = getDrawable(buttonLeft.context, it)
-                        drawable?.let { dr ->
-                            val start = builder.length
-                            builder.append("[图片]")
-                            val end = builder.length
-                            builder.setSpan(
-                                ImageSpan(dr, ImageSpan.ALIGN_BASELINE),
-                                start,
-                                end,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                    1 -> {
-                        builder.append("\n")
-                    }
-                }
-            }
-            val end = builder.length
-            builder.setSpan(builder, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        buttonLeft.setLineSpacing(buttonLeft.lineSpacingExtra, richText.line)
-        buttonLeft.text = builder
-        buttonLeft.movementMethod = LinkMovementMethod.getInstance()
+        renderRichText(buttonLeft, richText, color = color)
     }
 
     /**
      * Renders only the left button; buttonRight and rightRichText are just passed on to
-     * clickEvent.
+     * clickEvent. Without any node the button's click listener is left as it was.
      */
     fun twoButtonEvent(buttonLeft: TextView, leftRichText: RichText, buttonRight: TextView, rightRichText: RichText) {
-        val builder = SpannableStringBuilder()
-        leftRichText.nodes?.forEach { node ->
-            val start = builder.length
-            node.items.forEach { it ->
-                when (it.type) {
-                    2 -> {
-                        val start = builder.length
-                        builder.append(it.content)
-                        val end = builder.length
-                        builder.setSpan(
-                            ForegroundColorSpan(Color.parseColor(it.color)),
-                            start,
-                            end,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        builder.setSpan(
-                            AbsoluteSizeSpan(DensityUtils.dp2px(buttonLeft.context, it.size)),
-                            start,
-                            end,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                    3 -> {
-                        val drawable = getDrawable(buttonLeft.context, it)
-                        drawable?.let { dr ->
-                            val start = builder.length
-                            builder.append("[图片]")
-                            val end = builder.length
-                            builder.setSpan(
-                                ImageSpan(dr, ImageSpan.ALIGN_BASELINE),
-                                start,
-                                end,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                    1 -> {
-                        builder.append("\n")
-                    }
-                }
-            }
-            val end = builder.length
-
-            // Each node sets the listener again and replaces the earlier one, so the last node's
-            // eventData and eventType are the ones sent on click.
+        // The whole button sends a single event, and the last node is the one that supplies its
+        // eventData and eventType.
+        leftRichText.nodes?.lastOrNull()?.let { node ->
             buttonLeft.setOnClickListener {
                 clickEvent(buttonLeft, leftRichText, buttonRight, rightRichText, node.eventData, node.eventType)
             }
-
-            builder.setSpan(builder, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        buttonLeft.setLineSpacing(buttonLeft.lineSpacingExtra, leftRichText.line)
-        buttonLeft.text = builder
-        buttonLeft.movementMethod = LinkMovementMethod.getInstance()
+        }
+        renderRichText(buttonLeft, leftRichText)
     }
 
     /**
